Resolving the address of a search point runs the device geocoder on the main thread, so the screen freezes for as long as that lookup takes. Let the screen stay responsive: resolving should return at once and the address should arrive later through the same live data. If the device gives no usable answer, or none within five seconds, the remote lookup should take over as it does for failures today. An answer for an earlier point must never replace a newer point's address or one the caller has set in the meantime. Stored locations should still show immediately.

resolveAddress does three jobs in one nested block. It publishes a stored location if the repository has one, otherwise it asks the device Geocoder, and otherwise it starts the remote lookup through resolveAddressFromCoords. The trouble is the middle step. getFromLocation is a blocking call, and the next thing the method does with its answer is addressLiveData.setValue, which only works on the main thread. So the whole method has to run there, and the interface stops for however long the geocoder needs.

The map fragment calls resolveAddress with the current latitude and longitude and observes the address live data separately. It therefore already takes the address as something that arrives, not as something the call returns. That lets me move the blocking part away without changing any signature, and the observer keeps working as it is.

The smallest option would be to hand the existing body to a background thread and swap setValue for postValue. I do not want that. The fallback branches call resolveAddressFromCoords, which ends in addressApi.execute, and that request object probably touches live data of its own when it starts. The repository read and AppUtils.formatAddress would move to another thread too, and I would have to check both for safety. It is cleaner to move only getFromLocation and come back to the main thread with the Address it found.

Once the lookup is asynchronous, ordering becomes a real concern. Today a second resolveAddress cannot begin until the first has finished with the geocoder, and a setAddressText call that comes after resolveAddress always wins. With a background lookup, a slow answer for the first point could land after either of those and overwrite the newer text. So the model needs to know which lookup is current, and anything else that reports back has to be ignored.

I keep that as one field, deviceLookup, holding the current lookup object or null. Every entry point that supplies a newer address clears it first: resolveAddress, setAddressText and fetchAddress. When a lookup reports back, finishDeviceLookup compares it by identity with the field and returns if they differ. The field is only touched on the main thread, so it needs no lock. Comparing coordinates instead would fail for two requests at the same point with a setAddressText between them.

fetchAddress belongs in that list because the fragment also calls resolveAddressFromCoords directly. Such a call is a newer request than any device lookup still running, so the pending one must not publish over it. Clearing in fetchAddress covers both public ways in, since resolveAddressFromCoords only joins the coordinates and passes them on. When the fallback itself gets there, the lookup has already been cleared and the second clearing does nothing.

The other new concern is waiting. At present a geocoder that never returns shows up as a frozen screen; in the background it would show up as an address that silently never appears. So each lookup also posts a deadline of five seconds to the main thread. If the deadline comes first, it finishes the lookup with no address, which takes the same path as an empty result and starts the remote request. A device answer that turns up afterwards no longer matches the field and is dropped.

For threads I use one shared single-thread executor, held statically. Creating one per model would call for a shutdown when the screen goes away, and whether the base class offers a hook for that still has to be checked. One thread also means that moving the map quickly does not start a pile of geocoder calls: a lookup that is still queued when it is superseded sees its cancelled flag and returns without calling the geocoder. The flag is volatile because the main thread writes it and the worker reads it.

The cost of a single thread is that one stuck call delays those queued behind it. That is tolerable, because each lookup's deadline counts from the moment it is started, not from the moment the worker picks it up, so a queued one still goes remote after five seconds. A running lookup also keeps its model reachable until it returns, and a fallback may start after the screen has closed. Both are small next to blocking the main thread.

Take the point 29.5, 47.25 with no stored location and a geocoder that needs two seconds. Under the present lines the main thread sits in getFromLocation for those two seconds and only then sets the address. Under the new lines resolveAddress queues the lookup and returns, and the text is published about two seconds later. If the geocoder needs eight seconds, the present lines freeze for eight; the new ones start the remote lookup with "29.5,47.25" after five and ignore what the device says at eight.

For the ordering case, suppose resolveAddress is called for 29.5, 47.25 and the caller then uses setAddressText with "Block 4" while the geocoder is still busy. The text is "Block 4" at once, and it stays that way, because the device answer finds deviceLookup already null. Today the same sequence ends with "Block 4" as well, since the first call completes before the second can start. So the outcome callers rely on is preserved.

Several paths should not change. A non-empty stored location is still published before resolveAddress returns, and a device without a geocoder still goes straight to the remote lookup with no delay. A null or empty list, a blank formatted address and an IOException still end in resolveAddressFromCoords, only now from the main-thread callback. An IllegalArgumentException for coordinates out of range is still not caught here, though it now surfaces on the worker thread instead of in the caller. I leave that alone, because hiding bad coordinates is a separate decision.

The three copies of the SpannableString wrapping collapse into one publishAddress helper, since stored, device and caller-supplied text all need it. I pass the text as a CharSequence, which is all that SpannableString and TextUtils.isEmpty ask for. One limit remains: a remote reply already in flight for an earlier point still comes back through addressApi, and nothing here orders those replies. The present lines behave the same way, so I keep this work to the device lookup.

Tests should pin the behaviour with a geocoder that can be held and released. They should check that resolveAddress returns while the lookup is held, that a released answer reaches the live data, and that an answer released after a second resolveAddress, a setAddressText or a resolveAddressFromCoords call changes nothing. Advancing the main looper by five seconds with the lookup still held should start exactly one remote request, and releasing it afterwards should publish nothing. A stored location should be in the live data by the time the call returns, and an IOException should lead to one remote request.

@@ -4,6 +4,7 @@
  * requests through the GuestApiSource requests taken in the constructor. It also resolves a
  * display address for a point: a location already stored in the repository comes first, then the
  * on-device Geocoder, then a remote geocode request whose answer comes back through addressApi.
+ * The Geocoder is asked on a background thread, and only the latest lookup may publish its answer.
  * User actions are handed to the GuestPropertiesView, and an offline map load is reported as a
  * string resource id on the toaster event. This class only sends requests; their results are read
  * from the request objects its getters expose.
@@ -12,6 +13,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The model class for   the view.
@@ -51,6 +56,16 @@
 public class ClaimItemModel extends BaseViewModel<GuestPropertiesView> {
 
     /**
+     * How long the on-device Geocoder may take before the remote lookup is started instead.
+     */
+    private static final long DEVICE_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Runs the blocking Geocoder calls one at a time. It is shared by all instances, so no screen
+     * has to shut it down.
+     */
+    private static final ExecutorService DEVICE_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    /**
      * One-shot event carrying a string resource id; it is set only when loadMapProperties runs
      * without a network.
      */
@@ -81,6 +96,11 @@
      * fetchAddress does not write here.
      */
     private MutableLiveData<String> addressLiveData = new MutableLiveData<>();
+    /**
+     * The on-device lookup whose answer is still wanted, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private DeviceLookup deviceLookup = null;
 
     /**
      * Constructor for the  class.
@@ -188,6 +208,10 @@
         }
     }
 
+    /**
+     * Getter method for the address text
+     * @return a livedata object that may receive its value some time after resolveAddress returned
+     */
     public MutableLiveData<String> getAddressLiveData() {
         return addressLiveData;
     }
@@ -201,50 +225,59 @@
     }
 
     /**
-     * Call this method to resolve the address of the property
+     * Call this method on the main thread to resolve the address of the property. It does not wait
+     * for the Geocoder; a stored location is published before it returns, any other address later.
      * @param latitude the latitude of the property
      * @param longitude the longitude of the property
      */
     void resolveAddress (double latitude , double longitude) {
-        // Any of these falls back to the remote lookup in resolveAddressFromCoords: no Geocoder on
-        // the device, no results, a blank formatted address, or an IOException.
-        if (TextUtils.isEmpty(getRepository().getLocation())) {
-            try {
-                Address propertyAddress = null;
-                if (Geocoder.isPresent()) {
-                    Geocoder geocoder = new Geocoder(BananiApplication.getInstance().getApplicationContext(), Locale.getDefault());
-                    // Asks for at most one result and blocks until it returns.
-                    // addressLiveData.setValue must run on the main thread, so this method has to
-                    // run there and is blocked for the length of the lookup.
-                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        propertyAddress = addressList.get(0);
-                        if (!TextUtils.isEmpty(AppUtils.formatAddress(propertyAddress))) {
-                            SpannableString content = new SpannableString(AppUtils.formatAddress(propertyAddress));
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            addressLiveData.setValue(content.toString());
-                        } else {
-                            resolveAddressFromCoords(latitude, longitude);
-                        }
-                    } else {
-                        resolveAddressFromCoords(latitude, longitude);
-                    }
-                } else {
-                    resolveAddressFromCoords(latitude, longitude);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An I/O failure still starts the remote lookup, so an address is attempted either
-                // way.
-                resolveAddressFromCoords(latitude, longitude);
-            }
+        // The new point replaces whatever point was still being looked up.
+        cancelDeviceLookup();
+        if (!TextUtils.isEmpty(getRepository().getLocation())) {
+            publishAddress(getRepository().getLocation());
+        } else if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(BananiApplication.getInstance().getApplicationContext(), Locale.getDefault());
+            deviceLookup = new DeviceLookup(geocoder, latitude, longitude);
+            deviceLookup.start();
         } else {
-            if (!TextUtils.isEmpty(getRepository().getLocation())) {
-                SpannableString content = new SpannableString(getRepository().getLocation());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressLiveData.setValue(content.toString());
-            }
-        }
+            resolveAddressFromCoords(latitude, longitude);
+        }
+    }
+
+    /**
+     * Takes the outcome of an on-device lookup on the main thread. No result, a blank formatted
+     * address, an IOException and a missed deadline all fall back to the remote lookup.
+     * @param lookup the lookup that has ended
+     * @param propertyAddress the address it found, or null
+     */
+    private void finishDeviceLookup(DeviceLookup lookup, Address propertyAddress) {
+        // A lookup that was replaced, or that already missed its deadline, has no say any more.
+        if (lookup != deviceLookup) {
+            return;
+        }
+        cancelDeviceLookup();
+        CharSequence address = propertyAddress != null ? AppUtils.formatAddress(propertyAddress) : null;
+        if (TextUtils.isEmpty(address)) {
+            resolveAddressFromCoords(lookup.latitude, lookup.longitude);
+        } else {
+            publishAddress(address);
+        }
+    }
+
+    /**
+     * Forgets the current on-device lookup, if any, so that its answer is ignored.
+     */
+    private void cancelDeviceLookup() {
+        if (deviceLookup != null) {
+            deviceLookup.cancel();
+            deviceLookup = null;
+        }
+    }
+
+    private void publishAddress(CharSequence address) {
+        SpannableString content = new SpannableString(address);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressLiveData.setValue(content.toString());
     }
 
     /**
@@ -364,12 +397,12 @@
 
     /**
      * Publishes an address supplied by the caller, wrapped the same way resolveAddress wraps it;
-     * like resolveAddress, it must run on the main thread.
+     * like resolveAddress, it must run on the main thread. An on-device lookup still under way is
+     * dropped, so it cannot overwrite this address later.
      */
     public void setAddressText (String address) {
-        SpannableString content = new SpannableString(address);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressLiveData.setValue(content.toString());
+        cancelDeviceLookup();
+        publishAddress(address);
     }
 
     @Override
@@ -399,7 +432,12 @@
         fetchAddress(latitude+","+longitude);
     }
 
+    /**
+     * Starts the remote lookup; call it on the main thread.
+     */
     public void fetchAddress(String coords) {
+        // This request is newer than any on-device lookup still under way, so that one is dropped.
+        cancelDeviceLookup();
         // Builds MAPS_URL followed by geocode/json?latlng=<coords>&key=...; with the coords
         // "29.5,47.25" the query reads latlng=29.5,47.25. The reply arrives through addressApi,
         // not addressLiveData.
@@ -408,4 +446,51 @@
         sbValue.append("&key=" + "YOUR_GOOGLE_MAPS_API_KEY");
         addressApi.execute(sbValue.toString());
     }
+
+    /**
+     * One on-device lookup of one point. It is started and cancelled on the main thread, asks the
+     * Geocoder on the background thread and reports to finishDeviceLookup on the main thread.
+     */
+    private final class DeviceLookup implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = () -> finishDeviceLookup(this, null);
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+        private volatile boolean cancelled = false;
+
+        DeviceLookup(Geocoder geocoder, double latitude, double longitude) {
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void start() {
+            // The deadline also covers time spent queued behind a slower lookup.
+            mainHandler.postDelayed(deadline, DEVICE_LOOKUP_TIMEOUT_MS);
+            DEVICE_LOOKUPS.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(deadline);
+        }
+
+        @Override
+        public void run() {
+            // Replaced while it was still queued, so the Geocoder need not be asked at all.
+            if (cancelled) {
+                return;
+            }
+            List<Address> addressList = null;
+            try {
+                // Asks for at most one result and blocks this thread until it returns.
+                addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Address found = addressList != null && addressList.size() > 0 ? addressList.get(0) : null;
+            mainHandler.post(() -> finishDeviceLookup(this, found));
+        }
+    }
 }
